The skantixray placeholders can only show the statistics of the player who is viewing them. Anything that shows one player's numbers to someone else, such as a staff scoreboard, a hologram or a GUI watching a suspect, has no way to get them. Today a request like %skantixray_finds_Steve% is just an unknown placeholder. Every per-player placeholder should also accept a player name after an underscore and answer with that player's values. The plain forms and the settings placeholders must behave exactly as they do now. Asking about a player who cannot be resolved should give an empty value, not stall the server.

Right now `onRequest` lowercases `params` into `key` and answers the settings keys (detection, window_minutes, min_finds, stone_per_find, ores, tracked) from a switch. It then returns an empty string when `player` is null. Otherwise it looks up `plugin.mineLog().peek(player.getUniqueId())` and switches over the per-player keys: finds, stone, ratio, strikes, last_world, last_x, last_y, last_z and last. The `player` argument is always the one PlaceholderAPI is rendering for. So the record that gets read is always the viewer's own. Nothing in the method can point at anyone else.

That is the gap. An anti-xray plugin's numbers matter most to the people watching players, not to the players themselves. A moderator's sidebar showing "finds" and "ratio" for a suspect cannot be built on these placeholders. Today a key such as "finds_steve" falls through the settings switch. If the viewer has a record, it reaches the `default -> null` arm, and PlaceholderAPI treats that as unknown. If the viewer has no record, it hits the same `default -> null` in the zero branch. With no viewer at all, it is swallowed by the `player == null` guard and becomes "".

I want the per-player keys to take an optional suffix of the form `_<name>`. The exact keys must keep working unchanged. To do that cleanly, I move the record lookup and both switches out of `onRequest` into a private `playerValue(OfflinePlayer, String)`. The body stays as it is, including the `synchronized (record)` block and the null-record defaults. `onRequest` then only decides which player and which base key to use, and `playerValue` answers for whatever player it is given. A record-less target gets "0" or the no-find text exactly as a record-less viewer does now.

Parsing is the delicate part, because the base keys contain underscores themselves and Minecraft names may too. I keep a list of the per-player keys ordered longest first: last_world, strikes, last_x, last_y, last_z, finds, stone, ratio, last. First I check whether the key is itself one of them. Only if it is not do I try the prefixes. That check keeps "last_x" from being read as "last" for a player named "x". Trying longer prefixes first means "last_world_steve" resolves to last_world for "steve", not to last for "world_steve". The cost is that a player literally named "x_steve" cannot be reached through "last", because "last_x_steve" → last_x for "steve". That trade is acceptable, and I record it in a comment.

I also require a non-empty name after the underscore. A key such as "finds_" is then not treated as a lookup. It keeps today's behaviour: "" without a viewer, otherwise null from the switch default.

For the name's case, `key` is lowercased, but names are best passed on as written. I take the name from `params` at the same offset when `params` and `key` have the same length. That is the normal case, since the prefixes are plain ASCII. If lowercasing changed the length, I fall back to `key`. The lookup probably ignores case anyway, so either form should find the player.

Resolving the name is where I deliberately stop short. `Bukkit.getOfflinePlayer(String)` can block on a profile lookup, and placeholders are rendered constantly, often on the main thread. So I use `Bukkit.getPlayerExact`, which only searches online players. The result is assigned to an `OfflinePlayer` so it can go straight into `playerValue`. If nobody by that name is online, the answer is "". That matches how the method already treats a missing player. It also avoids "0", which would falsely suggest a player who is offline but tracked has a clean record. Scanning all offline players on every request would be far too expensive, so I leave it out.

A named request does not depend on the viewer at all. If it resolves, it is answered even when `player` is null. That is exactly what a console-side or hologram renderer needs. The `player == null` guard now only applies to the remaining keys, and its comment has to change, because the old one says every non-settings key needs a requesting player.

The file header also describes the per-player keys as reading "that player's" record. I extend it to mention the suffix form, so the class comment stays true. Two imports come in: `java.util.List` for the key list and `org.bukkit.Bukkit` for the lookup. Both belong to what the file already builds on. The registration path stays the same: `register`, the identifier and `persist`. So the plugin's `if (AntiXrayPlaceholders.register(this))` call behaves as before.

Here are two concrete cases. Take %skantixray_finds_Steve% requested for viewer Alex, who has a record, with Steve online and `blindFinds` of 4. Today the key "finds_steve" reaches `default -> null` and the raw text is left in place. Afterwards the name "Steve" is split off, `getPlayerExact("Steve")` returns him, and the answer is "4". With Steve offline, the answer is "". For %skantixray_last_world_Steve%, Steve is online with `lastWorld` "world_nether". Today the result is null. Afterwards it is "world_nether", because last_world is tried before last.

Unchanged cases matter just as much. "last_x" for a viewer with `lastX` 120 is still "120", because exact keys skip the split entirely. "ores" is still `settings.watch.size()` before any player logic. An unrelated key such as "foo" still gives "" without a viewer and null with one.

The list duplicates the case labels in `playerValue`'s switches, so adding a new per-player key later means touching both. I note that beside the list. Tests should pin down several behaviours. Exact keys must keep their current values. The longest-prefix rule covers "last_world_x" versus "last_x_y". A trailing underscore with no name must stay unknown. An offline or unknown name gives "". A null viewer with a named key must still be answered from the target's record.

@@ -1,18 +1,27 @@
 /*
  * Exposes PlaceholderAPI placeholders under the skantixray identifier. Settings keys are answered
  * for any request. Per-player keys read that player's MineLog record, giving zeros or the
- * configured no-find text when there is none. The constructor is private, so instances come only
+ * configured no-find text when there is none. Any per-player key may also name an online player
+ * after an underscore, as in finds_Steve, and then reads that player's record instead of the
+ * requesting player's. The constructor is private, so instances come only
  * from the static register, which the plugin calls once PlaceholderAPI is found.
  */
 package net.beltaza.antixray;
 
+import java.util.List;
 import java.util.Locale;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 
 final class AntiXrayPlaceholders extends PlaceholderExpansion {
+
+    // The per-player keys, longest first, so "last_world_steve" reads as last_world for "steve"
+    // and not as last for "world_steve". Must match the cases answered by playerValue.
+    private static final List<String> PLAYER_KEYS = List.of(
+            "last_world", "strikes", "last_x", "last_y", "last_z", "finds", "stone", "ratio", "last");
 
     private final AntiXrayPlugin plugin;
 
@@ -61,9 +70,23 @@
             case "tracked": return String.valueOf(plugin.mineLog().tracked());
             default: break;
         }
-        // The settings keys above need no player; the rest do, and get an empty string without
-        // one.
+        // A per-player key may name its player after an underscore, as in %skantixray_finds_Steve%,
+        // so one viewer can be shown another player's values. Exact keys are never split.
+        if (!PLAYER_KEYS.contains(key)) {
+            String[] named = splitName(key, params);
+            if (named != null) {
+                // Only online players are looked up, so a request never waits on a name lookup;
+                // anyone else gets an empty string.
+                OfflinePlayer target = Bukkit.getPlayerExact(named[1]);
+                return target == null ? "" : playerValue(target, named[0]);
+            }
+        }
+        // The remaining keys are about the requesting player and get an empty string without one.
         if (player == null) return "";
+        return playerValue(player, key);
+    }
+
+    private String playerValue(OfflinePlayer player, String key) {
         MineLog.Record record = plugin.mineLog().peek(player.getUniqueId());
         if (record == null) {
             return switch (key) {
@@ -91,6 +114,20 @@
         }
     }
 
+    // Splits a key such as "last_world_steve" into the per-player key and the player name after
+    // it. The name keeps the case it was requested in when the lowercase key lines up with params.
+    // Returns null when the key starts with no per-player key or names nobody.
+    private static String[] splitName(String key, String params) {
+        String source = params.length() == key.length() ? params : key;
+        for (String base : PLAYER_KEYS) {
+            String prefix = base + "_";
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                return new String[] {base, source.substring(prefix.length())};
+            }
+        }
+        return null;
+    }
+
     private String ort(MineLog.Record record) {
         // The default format joins world and coordinates with spaces, e.g. "world 120 -34 88".
         String format = plugin.config().yaml().getString("placeholders.location-format", "%world% %x% %y% %z%");
